Receipt header and footer lines can pull in the order number, date, staff names and payment method, but none of the figures on the receipt. A shop cannot print "3 items, you saved 50" in its footer, because any such variable has no value. Please support QUANTITY, TOTAL, PAYMENT, CHANGE and SAVED as variables, case-insensitive like the existing ones. QUANTITY and TOTAL must agree with the total row. SAVED is the list-price value minus what the customer owes after discounts, never below zero. Receipts whose configuration does not use these names must print exactly as before.

The variable lookup in getValueByVariable is a chain of equalsIgnoreCase tests that ends with METHOD, and anything else falls to the final else and returns null. No figure is among the names near that end, and TOTAL or QUANTITY would simply come back as null. The code that expands a line probably concatenates that result, in which case a customer would see the word "null" in the footer. So the gap is easy to state: the receipt knows its own figures, but the configurable text cannot reach them.

The figures do exist in parse, only in the wrong form for reuse. sum and cou are local variables, built up inside the same loop that writes the item rows, and they are finished only when that loop ends. Header lines are probably expanded before the rows are written, so at that point there is nothing to read even if the locals became fields. A value that depends on how far parse has got would be correct in the footer and wrong in the header, which is a poor thing to offer in a configuration.

That rules out the first idea, which is to store the running totals on the instance. It would also leave stale figures behind when the same converter is reused for a second order; ReceiptPrinter calls setSaleOrder on one converter variable for sales, returns and booked orders. I prefer small helpers that work the figures out from m_order and m_ordeLineList whenever they are asked. They give the same answer in any position, and they carry nothing over between orders.

The other risk is two versions of the same arithmetic. If the lookup had its own loop while parse kept accumulating, a later change to one could make the footer disagree with the row labelled 合计. So parse takes sum and cou from the same helpers, sumSubTotal and sumQuantity, that serve TOTAL and QUANTITY. The item loop is then left with writing rows, and the total row still receives new Integer(cou) and new Double(sum) as it does today.

The values in that row must not move. Both helpers keep the present treatment: a missing subtotal or amount is skipped, subtotals are added as doubles in list order, and each amount goes through intValue. An item with amount 1.5 therefore still counts as 1 in the total row, and QUANTITY says 1 as well. Truncation may not be what everyone would choose, but agreement with the printed row matters more here, and changing the row is not part of the request.

SAVED needs more thought, because there are two sources of savings: an item sold below its list price, and a discount on the order as a whole. Comparing member price with list price per item would miss the second. Comparing the full list-price value with the amount finally owed covers both in one subtraction, so that is what calcSaved does. The list side is product price times amount, summed over the items.

The amount owed follows the rule already in parse: hasPayable becomes true when either getMemberDiscountString or getOrderDiscountString is not null. In that case I take m_order.getAmount(), which is probably the figure the payable row prints; otherwise I take the sum of the subtotals. I move that condition into hasDiscount and let parse use it too, so the payable row and SAVED cannot drift apart on what counts as discounted. The separate assignment inside the order discount branch then has no purpose, since hasDiscount already covers that case.

Some items have no usable list price. If the price is missing, zero or negative, or the amount is missing, calcSaved counts the item at its subtotal, so it contributes no saving of its own. Treating a zero list price as real would make such an item eat into savings made elsewhere. An item sold above its list price does lower the result, which is right for a net figure, and the outcome is held at zero so that no receipt announces a negative saving.

Take an order with two pieces at list price 100 and subtotal 160, and one piece at list price 50 and subtotal 50, with an order discount that brings the order amount to 200. Today TOTAL, QUANTITY and SAVED all reach the final else and yield null. With the helpers, QUANTITY gives 3, TOTAL is 210, and SAVED is 250 minus 200, so 50. If neither discount string is set, the owed amount is the subtotal sum and SAVED is 250 minus 210, so 40.

PAYMENT and CHANGE come straight from getPaymentAmount and getChangeAmount. All money values go through formatDouble, so they should look like the amounts elsewhere on the receipt. I pass a Double for the calculated ones, which selects the overload that accepts an object. That overload probably turns null into an empty string, which suits an order without a payment amount; for the same reason calcSaved returns null when a discounted order carries no amount, rather than claiming that the whole list value was saved.

Existing configurations are affected only if they already contain one of the five names as a variable, and those get null from the lookup today. The older names are tested first and keep their results. Return orders deserve a check: if they store negative amounts, TOTAL will be negative as the total row is, while SAVED will probably show zero. If they store positive amounts, SAVED would print a saving on a return, so a shop may want different footer text there.

A test should feed parse a recording handler and pin the example above, with the variables placed in both a header line and a footer line to prove that position does not matter. It should compare QUANTITY and TOTAL with the cells of the total row, including an item with a fractional amount and one with no subtotal. Further cases are a member discount alone, an item without a list price, an item priced above list where SAVED is zero, and a lower-case name. An unknown name should still yield null from the lookup.

@@ -5,7 +5,8 @@
  * rows, footer lines and numbered statements. setSaleOrder and setConfigStr must both be called
  * before parse, or parse emits nothing. Both parse overloads read only the fields and ignore any
  * input source. The visible, sorted column list built in parse is passed to every row helper, so
- * item and summary rows emit cells for the same columns.
+ * item and summary rows emit cells for the same columns. Top and footer lines may carry variables
+ * between '$' signs, which are filled from the order and its item lines.
  */
 package com.fenronor.swing.receipt.converter;
 
@@ -169,17 +170,13 @@
 				}
 			}
 			
-			// Totals cover every item line, even when no column is visible. Quantities go through
-			// intValue, so fractional amounts are truncated.
-			double sum = 0.0;
-			int cou = 0;
+			// Totals cover every item line, even when no column is visible. The TOTAL and QUANTITY
+			// variables use the same helpers, so they always agree with the total row.
+			double sum = sumSubTotal();
+			int cou = sumQuantity();
 			for (int i = 0; i < m_ordeLineList.size(); i++){
 				RetailOrderItem line = (RetailOrderItem) m_ordeLineList.get(i);
 				// order line //////////////////////////////////////////////////
-				if (line.getSubTotal() != null)
-				    sum += line.getSubTotal().doubleValue();
-				if (line.getAmount() != null)
-					cou += line.getAmount().intValue();
 				// The first item row gets padding 5 to set it off from the headers; later rows get
 				// 1.
 				if( i == 0){
@@ -198,15 +195,11 @@
 				processSumLine("合计",new Integer(cou),new Double(sum),new Integer(5),true,false,newcolBeanList);
 
 				// discount ////////////////////////////////////////////////
-				boolean hasPayable = false;
 				// A member discount has no row of its own; it only causes the payable row to
 				// appear.
-				if (m_order.getMemberDiscountString() != null)
-					hasPayable = true;
+				boolean hasPayable = hasDiscount();
 				
 				if (m_order.getOrderDiscountString() != null){
-					// payable //////////////////////////////////////
-					hasPayable = true;
 					//处理整单折扣
 					processDiscountLine("整单打折",m_order.getOrderDiscountString(),new Integer(1), false,false,newcolBeanList);
 	
@@ -276,6 +269,55 @@
 		}
 		sb.append(sentence.substring(len*chunkCount));
 		return sb.toString();
+	}
+
+	/**
+	 * Each amount goes through intValue, so fractional amounts are truncated.
+	 */
+	private int sumQuantity(){
+		int quantity = 0;
+		for (int i = 0; i < m_ordeLineList.size(); i++){
+			RetailOrderItem line = (RetailOrderItem) m_ordeLineList.get(i);
+			if (line.getAmount() != null)
+				quantity += line.getAmount().intValue();
+		}
+		return quantity;
+	}
+
+	private double sumSubTotal(){
+		double total = 0.0;
+		for (int i = 0; i < m_ordeLineList.size(); i++){
+			RetailOrderItem line = (RetailOrderItem) m_ordeLineList.get(i);
+			if (line.getSubTotal() != null)
+				total += line.getSubTotal().doubleValue();
+		}
+		return total;
+	}
+
+	private boolean hasDiscount(){
+		return m_order.getMemberDiscountString() != null ||
+			m_order.getOrderDiscountString() != null;
+	}
+
+	/**
+	 * The list price value of all items minus what the customer owes, never below zero. An item
+	 * without a positive list price counts at its subtotal, so it adds no saving. Null when a
+	 * discounted order has no amount.
+	 */
+	private Double calcSaved(){
+		Double payable = hasDiscount() ? m_order.getAmount() : new Double(sumSubTotal());
+		if (payable == null)
+			return null;
+		double listTotal = 0.0;
+		for (int i = 0; i < m_ordeLineList.size(); i++){
+			RetailOrderItem line = (RetailOrderItem) m_ordeLineList.get(i);
+			Double productPrice = line.getProductPrice();
+			if (productPrice != null && productPrice.doubleValue() > 0 && line.getAmount() != null)
+				listTotal += productPrice.doubleValue()*line.getAmount().doubleValue();
+			else if (line.getSubTotal() != null)
+				listTotal += line.getSubTotal().doubleValue();
+		}
+		return new Double(Math.max(0.0,listTotal-payable.doubleValue()));
 	}
 
 	private void generateLines(String typeName, String lineStrValue) throws Exception{
@@ -513,7 +555,8 @@
 
 	/**
 	 * Names match without regard to case. DATE and TIME format the current time when this runs,
-	 * not a time stored on the order.
+	 * not a time stored on the order. QUANTITY, TOTAL and SAVED are worked out from the item lines
+	 * on each call, so they are complete in top lines as well as in footer lines.
 	 */
 	private String getValueByVariable(String variable){
 		if (variable == null)
@@ -541,6 +584,16 @@
 			return m_order.getCreator();
 		else if (variable.equalsIgnoreCase("METHOD"))
 			return m_order.getPaymentMethod();
+		else if (variable.equalsIgnoreCase("QUANTITY"))
+			return String.valueOf(sumQuantity());
+		else if (variable.equalsIgnoreCase("TOTAL"))
+			return formatDouble(new Double(sumSubTotal()));
+		else if (variable.equalsIgnoreCase("PAYMENT"))
+			return formatDouble(m_order.getPaymentAmount());
+		else if (variable.equalsIgnoreCase("CHANGE"))
+			return formatDouble(m_order.getChangeAmount());
+		else if (variable.equalsIgnoreCase("SAVED"))
+			return formatDouble(calcSaved());
 		else
 			return null;
 	}
